The Menu tests only ever read the first activity a click starts. If a button started two activities, for example the grid once from the ad dismissal and again from the click itself, every check would still pass. A click that starts nothing shows up as a bare NullPointerException. The three ad outcomes also share one test, so an early failure hides the later ones. Each action should be pinned to start exactly one activity of the expected kind, missing starts should fail with a clear message, and each ad outcome should stand alone.

The test drives Menu under Robolectric and treats the shadow's next started activity as the result of a click. The helper `click` performs the click and returns `shadowOf(menu).getNextStartedActivity()`. Its own doc comment says that call removes what it returns and gives null when nothing started. The tests then assert on that one intent and never look at the queue again. Whatever else the click started stays there unread, and the test ends green.

That matters most for the ad path, which is the riskiest logic Menu has. The comment in the first-button test says that showing reports shown and then dismissed straight away, so one click both clears the ad and starts the grid. A plausible mistake in Menu is to start MainActivity both from the dismissal callback and from the click handler after calling show. Under the present lines that case passes. `click(menu, R.id.button1)` returns the first MainActivity intent, the class-name check succeeds, `interstitialAd` is null, and the second MainActivity intent is never examined. The show-failure case has the same blind spot. The test reads one started activity after `b(new a("Not shown"))` and never checks that the failure didn't also leave a second one queued.

The second weakness is the null case. If a button handler forgets to start anything, `click` returns null. The test then dies on `rate.getAction()` or `.getComponent()` with a NullPointerException. That points at the test line, not at the missing start. The same applies to the policy intent in the options-menu test, which reads the queue directly.

I want every action in these tests to start exactly one activity. I will pull the read into a helper, `started`, that takes the next started activity, asserts it is non-null with the message "no activity was started", and returns it. `click` will go through it. A second helper, `assertNothingElseStarted`, asserts that the next started activity is null with the message "an extra activity was started". Since the shadow removes what it returns, calling it after the expected intents are read pins the count. A third, `assertOpensGrid`, wraps the repeated class-name comparison against `MainActivity`, so the three ad cases read the same way. The class header comment, which says the next started activity "counts as that click's result", will describe the stricter rule instead.

I could keep all three ad scenarios in one method and just sprinkle the new assertions through it. But that method already mixes three Menu instances and three outcomes. A failure in the shown-ad case would hide whether the load-failure and show-failure paths still work. I will split it into three tests: one for the shown ad, one for a failed load, and one for a failed show. Together they keep every assertion the combined test had: the grid class, the cleared `interstitialAd`, and the direct start after a load failure. Each then adds its own count check.

For the load failure, I will also assert that delivering `a(new l("No fill"))` by hand starts nothing before the click. A load failure should only drop the ad. Starting the grid then would open it without the user asking. After the click, exactly one grid start must follow. For the show failure, the grid has to start once by itself and nothing else may follow. I will also check that a later click on the button still opens the grid directly and exactly once. With `interstitialAd` null, the button should behave as in the load-failure case. The show failure is the one path that starts the grid without a click, so a stuck state there would otherwise go unnoticed.

The non-ad tests get the same treatment, since each button has exactly one job. After the rate click and after the more-apps click, nothing else may be queued. The share button must start only the chooser. The options test will read the policy intent through `started`, so a missing start fails clearly. It then asserts nothing else followed the policy item, and that selecting exit only finishes and starts nothing.

An example under the new lines: take a Menu that starts MainActivity from both the dismissal and the click. `click(menu, R.id.button1)` still returns a MainActivity intent, and `assertOpensGrid` and the null check on `interstitialAd` pass. Then `assertNothingElseStarted(menu)` finds the second MainActivity intent and fails with "an extra activity was started". Today that Menu passes. A second example: a Menu whose rate button starts nothing. Today `click` returns null and `rate.getAction()` throws a NullPointerException. Under the new lines `started` fails first with "no activity was started".

A few edge cases need care. If an ad show started an activity of its own, the existing assertion that the first intent after the click is MainActivity would already fail, since the shadow hands back intents in the order they were started. So demanding an empty queue after the grid adds no new assumption about the ad stand-ins. Setup is probably not starting anything either: the existing tests expect the first intent after a click to be that click's result, which would not hold if setup queued one. `assertNothingElseStarted` is always called after the expected intents are consumed, so it only catches surplus starts.

No check gets weaker. Every original assertion stays, including the chooser's EXTRA_INTENT type and text, the store and publisher links, the policy link, and `isFinishing`. The only visible difference is that the first-button test becomes three tests with their own names. No test code outside this class refers to them.

No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already statically imported, and `shadowOf` is already used the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives Menu under Robolectric: setup brings it to resumed, a button is clicked through its view,
- * and the shadow's next started activity counts as that click's result. The ad tests follow the
- * interstitial field, which is set once loaded and cleared once shown or once loading or showing
- * fails; every path still starts the grid.
+ * and the shadow's started activities are read so that each action must start exactly one
+ * activity. The ad tests follow the interstitial field, which is set once loaded and cleared once
+ * shown or once loading or showing fails; every path still starts the grid, and only once.
  */
 package com.welvovex.duroodetaaj;
 
@@ -35,11 +35,26 @@
 
     /**
      * getNextStartedActivity removes what it returns and gives null if nothing started, so each
-     * click's intent is read once.
+     * started intent is read once and a missing start fails here rather than as a null dereference.
      */
+    private static Intent started(Menu menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if anything beyond the intents already read was started. */
+    private static void assertNothingElseStarted(Menu menu) {
+        assertNull("an extra activity was started", shadowOf(menu).getNextStartedActivity());
+    }
+
     private static Intent click(Menu menu, int button) {
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return started(menu);
+    }
+
+    private static void assertOpensGrid(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -51,40 +66,59 @@
     }
 
     @Test
-    public void firstButtonShowsTheAdThenOpensTheGridOrOpensItAtOnceWithoutAd() {
+    public void firstButtonShowsTheAdThenOpensTheGridOnce() {
         Menu menu = start();
         // Showing reports shown, then dismissed, straight away, so one click both clears the ad
-        // and starts the grid.
-        assertEquals(MainActivity.class.getName(), click(menu, R.id.button1).getComponent().getClassName());
+        // and starts the grid; the dismissal and the click must not each start it.
+        assertOpensGrid(click(menu, R.id.button1));
         assertNull(menu.interstitialAd);
+        assertNothingElseStarted(menu);
+    }
 
+    @Test
+    public void firstButtonOpensTheGridOnceWhenLoadingFailed() {
         Menu failed = start();
-        // A load failure delivered by hand leaves no ad, so the button starts the grid directly.
+        // A load failure delivered by hand leaves no ad and starts nothing, so the button starts
+        // the grid directly.
         new AdLoadCallback(failed).a(new l("No fill"));
         assertNull(failed.interstitialAd);
-        assertEquals(MainActivity.class.getName(), click(failed, R.id.button1).getComponent().getClassName());
+        assertNothingElseStarted(failed);
+        assertOpensGrid(click(failed, R.id.button1));
+        assertNothingElseStarted(failed);
+    }
 
+    @Test
+    public void showFailureOpensTheGridOnceAndLeavesTheButtonWorking() {
         Menu unshown = start();
         // A show failure must clear the ad and start the grid by itself, with no click.
         new AdCallback(new AdLoadCallback(unshown)).b(new a("Not shown"));
         assertNull(unshown.interstitialAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(unshown).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGrid(started(unshown));
+        assertNothingElseStarted(unshown);
+        // With the ad gone, a later click opens the grid directly, again exactly once.
+        assertOpensGrid(click(unshown, R.id.button1));
+        assertNothingElseStarted(unshown);
     }
 
     @Test
     public void rateAndMoreAppsButtonsOpenTheStore() {
         Menu menu = start();
         Intent rate = click(menu, R.id.button2);
+        assertNothingElseStarted(menu);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
         Intent more = click(menu, R.id.button3);
+        assertNothingElseStarted(menu);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:welvovex", more.getDataString());
     }
 
     @Test
     public void shareButtonSharesTheStoreLinkThroughTheChooser() {
-        Intent chooser = click(start(), R.id.button4);
+        Menu menu = start();
+        Intent chooser = click(menu, R.id.button4);
+        // Only the chooser is started; the share intent is never started on its own.
+        assertNothingElseStarted(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared intent rides in the chooser's EXTRA_INTENT and carries the same store link as
         // rating.
@@ -101,10 +135,13 @@
         menu.onCreateOptionsMenu(options);
         assertEquals("Privacy Policy", options.getItem(0).getTitle().toString());
         menu.onOptionsItemSelected(options.getItem(0));
-        Intent policy = shadowOf(menu).getNextStartedActivity();
+        Intent policy = started(menu);
+        assertNothingElseStarted(menu);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
         menu.onOptionsItemSelected(options.findItem(R.id.exit));
         assertTrue(menu.isFinishing());
+        // Exit only finishes; it starts nothing.
+        assertNothingElseStarted(menu);
     }
 }
